JSONUtils only offers safe readers for string values and arrays. When a configuration nests an object under a key, the parser has to call getJSONObject directly and write its own try/catch. Otherwise a missing or mistyped section aborts the parse instead of being treated as absent.

Please add a public reader for nested objects that follows the conventions of the existing string readers. It should reject non-JSONObject input, log a missing key at info level, and return null when the key is absent or does not hold an object.

All existing methods must keep their current results and log texts.

The class has three public readers. Two return a string and differ only in what they give for a missing key: getStringFromJSONEmptyIfNotPresent gives "" and getStringFromJSONNullIfNotPresent gives null. The third, obtainJSONArrayFromJSONObject, returns an array. If the key holds a single object, it wraps that object in a new one-element array. There is no reader for a key that is supposed to hold one nested object.

The configuration parser works with objects such as aux and rootJSONConfig and reads their fields through these helpers. Those nested objects are probably obtained with raw jsonObject.getJSONObject calls. Each of those calls can throw JSONException when the section is absent, which is exactly the case the helpers exist to soften. Using obtainJSONArrayFromJSONObject as a workaround is not a real option. It turns a lone object into an array, so the caller would have to unwrap it, and a genuine array under the key would be accepted silently.

The new method, getJSONObjectFromJSONNullIfNotPresent, has the same shape as the string readers. It validates the input, calls jsonObject.getJSONObject(name) inside the try, and in the catch logs an info line and returns null. I choose null rather than an empty JSONObject. An empty object would let callers read fields from it without noticing the section is missing, and every field would then come back as "" or null for a confusing reason. Null matches the NullIfNotPresent naming and forces the caller to decide.

The input check is the part I do not want to copy a fourth time. Each method currently repeats the same block: compare jsonObject.getClass() with JSONObject.class, log an error, return null. Only the method name in the log differs between copies. I am moving that block into a private helper, isReadableJSONObject. It takes the object and the name to put in front of ": wrong input parameter received (not a JSONObject), returning null..". It returns false after logging, and each reader returns null when it sees false.

Log texts must not change. So each existing method passes exactly the prefix it logs today: "getStringFromJSONEmptyIfNotPresent", "getStringFromJSONNullIFNotPresent" (capital IF), and "getJSONArrayFromJSONObjectCreateIfNeeded". The last one does not match the method's own name, but that is the current text, and renaming it is not part of this task.

The helper keeps the exact-class comparison, so subclasses of JSONObject are still rejected. A null jsonObject still throws NullPointerException: getClass() is called on it and nothing around it catches that. The comment describing this moves into the helper and is reworded to speak of the callers' catch blocks. The call to the helper stays inside each reader's try block. That matters little, because the helper itself throws no JSONException, but it keeps the flow identical to today.

Consider a source of {"aux":{"w":"10"}} read with name "aux". Today there is no helper for it; a raw getJSONObject returns the inner object. The new reader returns the same inner object and logs nothing. For {"aux":"x"} or {"aux":[1,2]}, a raw call throws JSONException, and the parse breaks unless the caller wraps it. The new reader logs "getJSONObjectFromJSONNullIfNotPresent: No 'aux' object found in sourceObject " and returns null. For {} the result and the log line are the same.

For the existing readers nothing observable changes. Take getStringFromJSONNullIfNotPresent on {"error":"bad"} with name "error": it still returns "bad". With name "message" it still logs the info line and returns null. A JSONObject subclass passed to getStringFromJSONEmptyIfNotPresent still logs the same error text and returns null.

Tests should cover several cases for the new reader. It should return the nested object when present, and null for a missing key, a string value and an array value. It should return null for a JSONObject subclass and still throw NullPointerException for a null input. For the three existing readers, one wrong-input case each should assert that the logged error text is unchanged.

@@ -10,15 +10,26 @@
 public class JSONUtils {
 
     /**
+     * Checks that the received parameter is exactly a JSONObject, logging an error prefixed by the given method name otherwise.
+     * @return true if the parameter can be read, false if it is a wrong input parameter.
+     */
+    private static boolean isReadableJSONObject(JSONObject jsonObject, String methodName) {
+        // The exact-class check also rejects subclasses of JSONObject. A null jsonObject
+        // throws NullPointerException, which the callers' catch blocks do not handle.
+        if (jsonObject.getClass() != JSONObject.class) {
+            DQLog.e("JSONUtils", methodName + ": wrong input parameter received (not a JSONObject), returning null..");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Get the string name empty if not present. It logs info it the object is not found. Returns null if a wrong set on parameters is executed.
      * @return empty String "" if the the object is not found in the JSON object. If the method input parameter is wrong returns null.
      */
     public static String getStringFromJSONEmptyIfNotPresent(JSONObject jsonObject, String name) {
         try {
-            // The exact-class check also rejects subclasses of JSONObject. A null jsonObject
-            // throws NullPointerException, which the catch does not handle.
-            if (jsonObject.getClass() != JSONObject.class) {
-                DQLog.e("JSONUtils", "getStringFromJSONEmptyIfNotPresent: wrong input parameter received (not a JSONObject), returning null..");
+            if (!isReadableJSONObject(jsonObject, "getStringFromJSONEmptyIfNotPresent")) {
                 return null;
             }
             return jsonObject.getString(name);
@@ -36,8 +47,7 @@
      */
     public static String getStringFromJSONNullIfNotPresent(JSONObject jsonObject, String name) {
         try {
-            if (jsonObject.getClass() != JSONObject.class) {
-                DQLog.e("JSONUtils", "getStringFromJSONNullIFNotPresent: wrong input parameter received (not a JSONObject), returning null..");
+            if (!isReadableJSONObject(jsonObject, "getStringFromJSONNullIFNotPresent")) {
                 return null;
             }
             return jsonObject.getString(name);
@@ -55,8 +65,7 @@
      */
     public static JSONArray obtainJSONArrayFromJSONObject(JSONObject jsonObject, String name) {
         try {
-            if (jsonObject.getClass() != JSONObject.class) {
-                DQLog.e("JSONUtils", "getJSONArrayFromJSONObjectCreateIfNeeded: wrong input parameter received (not a JSONObject), returning null..");
+            if (!isReadableJSONObject(jsonObject, "getJSONArrayFromJSONObjectCreateIfNeeded")) {
                 return null;
             }
 
@@ -80,4 +89,21 @@
 
         }
     }
+
+    /**
+     * Get the nested JSONObject name, null if not present. It logs info if the object is not found. Returns null if the wrong set on parameters is executed.
+     * @return the JSONObject stored under name, or null if it is not present or is not an object. If the method input parameter is wrong returns null.
+     */
+    public static JSONObject getJSONObjectFromJSONNullIfNotPresent(JSONObject jsonObject, String name) {
+        try {
+            if (!isReadableJSONObject(jsonObject, "getJSONObjectFromJSONNullIfNotPresent")) {
+                return null;
+            }
+            return jsonObject.getJSONObject(name);
+        } catch (JSONException exc) {
+            DQLog.i("JSONUtils", "getJSONObjectFromJSONNullIfNotPresent: No '" + name + "' object found in sourceObject ");
+            // A missing key and a value that is not an object (string, number, array) both give null.
+            return null;
+        }
+    }
 }
